The preview screen accepts its media either as the intent's data URI or as a File extra, but only images honour both. A video handed over as a File with no URI cannot be previewed or posted. Playback is started with a missing URI and the thumbnail step cannot open the video. Reading the upload bytes then fails on the missing URI and takes the screen down. Videos should work from a File exactly as images do. The URI should still win when both are given, and nothing should change for callers that already pass a URI.

The activity reads two possible sources for the media in checkIntent: `mediaUri` from `intent.getData()` and `mediaFile` from the `INPUT_INT_MEDIA_PATH` serializable extra. From there the two media modes diverge. For an image, setupUI shows `mediaUri` when it is set and otherwise builds `Uri.fromFile(mediaFile)`. submitMediaFile makes the same choice for the bytes: it takes `new File(mediaUri.getPath())` when there is a URI, else `mediaFile`. The comment at the top of setupUI states the asymmetry outright: "Video plays only from the URI."

For a video, every step assumes the URI. setupUI calls `playVideo(mediaUri)`. submitVideoThumbnail calls `retriever.setDataSource(this, mediaUri)` and, further down, `new File(mediaUri.getPath())`. Take a caller that starts the screen with mode 1, no data, and a File such as /sdcard/clip.mp4. Today the player is handed `MediaItem.fromUri(null)`, which at best plays nothing and more likely throws. If the screen survives to the send button, `setDataSource` with a null URI throws and the catch falls back to a black thumbnail. Then `mediaUri.getPath()` throws a NullPointerException that nothing catches, and the activity crashes with the progress dialog still showing. So the File extra is silently half-supported. That is a gap in what this screen already claims to accept, not a new input.

The fix is to resolve the media once, in one place, the same way for both modes. I want two small private helpers. The first gives the media as a URI: `mediaUri` when present, otherwise `Uri.fromFile(mediaFile)`. This is exactly the expression the image branch already inlines. The second gives the media as a local file: `new File(mediaUri.getPath())` when a URI is present, otherwise `mediaFile`. This is exactly the expression submitMediaFile already inlines. With those in place, the image branch of setupUI, `playVideo`, the retriever's data source, and both byte reads all go through the same rule. The "URI wins" precedence then holds everywhere instead of only in the image paths.

An alternative would be to convert the File into a URI once in checkIntent and store it in `mediaUri`. That looks shorter, but it changes what CROP mode hands back. The CROP branch returns `setData(mediaUri)` and `OUTPUT_INT_MEDIA_PATH` set to `mediaFile`. A caller that passed only a File would suddenly get a file:// data URI it never supplied. Callers may well branch on which of the two they get back. Keeping the fields as the intent delivered them, and resolving only at the point of use, leaves the CROP result byte for byte what it is today.

Another option would be a separate `if (mediaUri == null)` branch inside the video case of setupUI and again inside submitVideoThumbnail. That duplicates the image branch's logic a third and fourth time. It also leaves the two upload paths free to drift apart again. Two helpers keep the rule in one spot.

A `file://` URI is a valid input for both consumers on the video path. The ExoPlayer media item loads local file URIs through its default data source, and `MediaMetadataRetriever.setDataSource(Context, Uri)` handles the file scheme. So `playVideo` itself needs no change, and neither does the retriever's error handling. If extraction still fails for some other reason, the existing catch and the black-frame fallback behave as before.

The image path gets simpler but behaves the same. In the old submitMediaFile, the file name was `file.getName()` in the URI case and `mediaFile.getName()` otherwise. But `file` is `mediaFile` in the second case, so both reduce to `file.getName()`. The image preview in setupUI collapses its if/else into a single `setImageURI` call on the resolved URI. The displayed image is the same for every input that works today.

Now consider a caller that passes a content or file URI for a video, which is what works today. The helpers return `mediaUri` for playback and the retriever, and `new File(mediaUri.getPath())` for the bytes. These are the same values the inline code used, so the uploaded thumbnail name, thumbnail bytes, video bytes and video name are unchanged. For the File-only example above, the player gets file:///sdcard/clip.mp4. The retriever reads the first sync frame from the same URI. The upload reads /sdcard/clip.mp4 and sends it under the name clip.mp4, with the generated `IMG_<memberId>_<millis>.jpg` thumbnail name as before.

There are edge cases. When both a URI and a File are given, the URI wins for display, thumbnail and upload alike. Today that precedence holds only for images, and now it holds for video too. When neither is given, `Uri.fromFile(null)` still throws, as the image branch already does today. I am not adding a new fallback for that, because the task is only about making the File route work for video. Modes other than 0 and 1 still finish in setupUI before the send listener is attached, so submitFeed's switch is untouched.

Some comments become wrong and need mending. The setupUI comment must stop saying video plays only from the URI. The comment above the video byte read must say the file comes from the URI path or from the File. The comment above the old inline choice in submitMediaFile moves onto the file helper. I will also add a short note where checkIntent reads `mediaUri` that either source may carry the media and that the URI takes precedence. The next reader then finds the rule where the fields are set.

Nothing public changes. The intent keys, send-mode constants, the `AddFeedTask` arguments and the CROP result extras keep their names and values. Existing code builds this activity from an Intent and drives it under Robolectric through `setup()` and `onBackPressed()`, and all of that keeps compiling and behaving the same.

A test should start the activity with mode 1, no data, and a temporary video File, then check three things. The player view is visible and has a player. Pressing send in SIMPLE_UPLOAD mode does not crash. The queued `AddFeedTask` carries the file's bytes and name. A second test should pass both a URI and a File for a video and assert that the URI's path is the one read. A third should confirm that CROP with a File-only intent still returns no data URI and the original File in `OUTPUT_INT_MEDIA_PATH`.

@@ -134,6 +134,8 @@
             // A missing mode becomes -1, which setupUI treats as unsupported and closes the
             // activity.
             mediaMode = intent.getIntExtra(INPUT_INT_MEDIA_MODE, -1);
+            // The media comes either as the data URI or as the INPUT_INT_MEDIA_PATH File; when
+            // both are present the URI takes precedence for preview and upload.
             mediaUri = intent.getData();
             mediaFile = (File) intent.getSerializableExtra(INPUT_INT_MEDIA_PATH);
             // With no send mode in the intent, the upload posts publicly.
@@ -142,23 +144,18 @@
     }
 
     private void setupUI() {
-    	// Images prefer the URI and fall back to the File. Video plays only from the URI. Any
-    	// other mode finishes the activity and returns before the send listener is attached.
+    	// Images and videos both prefer the URI and fall back to the File. Any other mode
+    	// finishes the activity and returns before the send listener is attached.
     	switch (mediaMode) {
     		case 0: // image
     			binding.playerView.setVisibility(View.INVISIBLE);
     			binding.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    			if (mediaUri != null) {
-    				binding.photoView.setImageURI(mediaUri);
-    			} else {
-    				Uri fileUri = Uri.fromFile(mediaFile);
-    				binding.photoView.setImageURI(fileUri);
-    			}
+    			binding.photoView.setImageURI(getPreviewUri());
     			binding.photoView.setZoomable(false);
     			binding.photoView.setVisibility(View.VISIBLE);
     			break;
     		case 1: // video
-    			playVideo(mediaUri);
+    			playVideo(getPreviewUri());
     			break;
     		default:
     			finish();
@@ -166,6 +163,22 @@
     	}
 
         binding.sendTextView.setOnClickListener( v -> onSendClicked(v));
+    }
+
+    /**
+     * The media as a URI for display and metadata: the intent's URI when present, otherwise a
+     * file URI built from the intent's File.
+     */
+    private Uri getPreviewUri() {
+        return (mediaUri != null) ? mediaUri : Uri.fromFile(mediaFile);
+    }
+
+    /**
+     * The media as a local file for upload: with a URI, its path is read as a local file;
+     * otherwise the File from the intent is used.
+     */
+    private File getUploadFile() {
+        return (mediaUri != null) ? new File(mediaUri.getPath()) : mediaFile;
     }
 
     /**
@@ -354,10 +367,8 @@
     }
 
     private void submitMediaFile() {
-        // With a URI, its path is read as a local file; otherwise the File from the intent is
-        // used.
-        final File file = (mediaUri != null) ? new File(mediaUri.getPath()) : mediaFile;
-        final String fileName = (mediaUri != null) ? file.getName() : mediaFile.getName();
+        final File file = getUploadFile();
+        final String fileName = file.getName();
         final byte[] imgContent = getBytes(file);
         submitImage(imgContent, fileName);
     }
@@ -392,7 +403,7 @@
     	final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap videoThumbnail;
         try {
-            retriever.setDataSource(this, mediaUri);
+            retriever.setDataSource(this, getPreviewUri());
             videoThumbnail = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (videoThumbnail == null) {
                 videoThumbnail = createBlackThumbnail(retriever);
@@ -433,9 +444,9 @@
             }
         }
 
-        // The video itself is read from the URI path as a local file and sent next to the
-        // thumbnail.
-        final File file = new File(mediaUri.getPath());
+        // The video itself is read as a local file, from the URI path or from the File, and is
+        // sent next to the thumbnail.
+        final File file = getUploadFile();
         final String fileName = file.getName();
         final byte[] videoByte = getBytes(file);
         submitVideo(thumbByte, uuidName, videoByte, fileName);
